The disclosure's scroll-to-bottom button becomes useless once the reader has reached the end: pressing it again does nothing, and the only way back up is a long manual scroll. Pressing it while the disclosure has no content throws instead of being ignored. When the end is already in view, the button should bring the reader smoothly back to the top. With no content, a press should do nothing.

Today onClick looks up the cached disclosure scroll view six times and takes the bottom of its last child plus the bottom padding as the end of the content. It subtracts the current scrollY and the view height, and passes the difference to smoothScrollBy. That covers one case only, a reader who is not yet at the end. At the end the difference is zero and the press has no visible effect. When the content fits inside the view the difference is negative and the scroll view is already at the top, so again nothing happens. An empty view never gets that far: getChildAt(-1) returns null, the "lastChild" check throws, and the existing comment only documents that crash.

I want the button to act as a toggle. It goes to the end while there is something below, and back to the top once the end is in view and the view is scrolled at all. So onClick has to decide between two targets, and the distance to the end is worth naming on its own. I move that arithmetic into a small private static helper that takes the scroll view once. It returns the distance from the visible bottom edge to the content's end, padding included. onClick fetches the view a single time, checks it, and returns early when getChildCount() is zero. Otherwise it scrolls by the distance when that is positive. If not, it calls smoothScrollTo(0, 0), but only if getScrollY() is above zero. smoothScrollTo comes from the platform scroll view that ObservableScrollView probably extends, since smoothScrollBy is already called on it. I could have kept the repeated lookups and bolted the branch onto the end of the method, but the six fetches make the arithmetic hard to follow, and one lookup returns the same cached view anyway.

Take a last child whose bottom is 2000, a bottom padding of 40 and a height of 800. At scrollY 0 the distance is 2040 − 800 = 1240, and both versions scroll down by 1240. At scrollY 1240 the distance is 0. The current code calls smoothScrollBy(0, 0) and nothing moves. The new code sees a non-positive distance with scrollY 1240, so it scrolls smoothly to the top. With a child bottom of 500 and no scrolling, the distance is 540 − 800 = −260 and scrollY is 0, so the new code does nothing, which matches what the clamped smoothScrollBy does now.

Other edge cases: an empty scroll view no longer throws, because the child-count check runs before getChildAt. The helper still keeps the "lastChild" not-null check, so it can only be reached with at least one child. The header comment describes the old one-way behaviour, so it has to describe the toggle and the empty case. The inline comment about getChildAt(-1) goes away, since that path can no longer be reached. The fragment keeps creating the listener through the same constructor, so nothing outside the class changes.

A test should fix four behaviours: scrolling down by the computed distance when content remains, scrolling to zero when the end is in view and scrollY is positive, doing nothing when the content fits, and ignoring a press on an empty view.

@@ -1,7 +1,7 @@
 /*
  * Scrolls the disclosure smoothly so that the end of its content, bottom padding included, meets
- * the bottom of the visible area. It measures the last child of the fragment's cached scroll view,
- * along with the view's current scroll position and height, then scrolls by the difference.
+ * the bottom of the visible area. When that end is already in view, the click instead takes the
+ * reader back to the top; a disclosure with no content ignores the click.
  */
 package app.authorizeduser.disclosure;
 
@@ -20,27 +20,30 @@
     @Override
     public final void onClick(View view) {
         ObservableScrollView scrollView = (ObservableScrollView) this.fragment.findCachedView(ViewIds.disclosure_scroll_view);
-        ObservableScrollView checkedView = (ObservableScrollView) this.fragment.findCachedView(ViewIds.disclosure_scroll_view);
-        Intrinsics.checkExpressionValueIsNotNull(checkedView, "disclosure_scroll_view");
-        // The scroll view must have at least one child; with none, getChildAt(-1) yields null and
-        // the following check throws.
-        View lastChild = scrollView.getChildAt(checkedView.getChildCount() - 1);
-        Intrinsics.checkExpressionValueIsNotNull(lastChild, "lastChild");
-        int lastChildHeight = lastChild.getBottom();
-        ObservableScrollView measuredView = (ObservableScrollView) this.fragment.findCachedView(ViewIds.disclosure_scroll_view);
-        Intrinsics.checkExpressionValueIsNotNull(measuredView, "disclosure_scroll_view");
-        lastChildHeight += measuredView.getPaddingBottom();
-        checkedView = (ObservableScrollView) this.fragment.findCachedView(ViewIds.disclosure_scroll_view);
-        Intrinsics.checkExpressionValueIsNotNull(checkedView, "disclosure_scroll_view");
-        int delta = checkedView.getScrollY();
-        measuredView = (ObservableScrollView) this.fragment.findCachedView(ViewIds.disclosure_scroll_view);
-        Intrinsics.checkExpressionValueIsNotNull(measuredView, "disclosure_scroll_view");
-        // distance left between the visible bottom edge and the end of the content
-        delta = lastChildHeight - (delta + measuredView.getHeight());
-        ((ObservableScrollView) this.fragment.findCachedView(ViewIds.disclosure_scroll_view)).smoothScrollBy(0, delta);
+        Intrinsics.checkExpressionValueIsNotNull(scrollView, "disclosure_scroll_view");
+        // With no content there is nothing to reveal; the click is ignored.
+        if (scrollView.getChildCount() == 0) {
+            return;
+        }
+        int delta = remainingDistance(scrollView);
+        if (delta > 0) {
+            scrollView.smoothScrollBy(0, delta);
+        } else if (scrollView.getScrollY() > 0) {
+            // already at the end: a further click takes the reader back to the top
+            scrollView.smoothScrollTo(0, 0);
+        }
     }
 
     public ScrollToBottomClickListener(DisclosureFragment fragment) {
         this.fragment = fragment;
     }
+
+    // Distance left between the visible bottom edge and the end of the content, bottom padding
+    // included; zero or negative once the end is in view. Requires at least one child.
+    private static int remainingDistance(ObservableScrollView scrollView) {
+        View lastChild = scrollView.getChildAt(scrollView.getChildCount() - 1);
+        Intrinsics.checkExpressionValueIsNotNull(lastChild, "lastChild");
+        int contentBottom = lastChild.getBottom() + scrollView.getPaddingBottom();
+        return contentBottom - (scrollView.getScrollY() + scrollView.getHeight());
+    }
 }
